The filter screen's toolbar title falls out of step with the image. After a rotation or any other recreation, the toolbar goes back to the generic default title even though the restored fragment still shows the filtered image. After tapping undo on the "filters applied" snackbar, the toolbar keeps showing the name of the filter that was just undone. The title should keep showing the current filter's name across recreation. Undo should put the title back to the previously applied filter's name, or to the default title if nothing was applied before. That way the title always describes what is on screen.

Today the toolbar title has three writers. setupToolbar sets it to the `filters_applied` string. previewFilter and showFilterApplied both go through showFilterName, which overwrites it with the formatted name of the filter. Nothing records what the title is. The only copy of that state lives in the toolbar view, and a new activity instance does not carry its text over.

That causes two visible gaps. The first is recreation. onCreate commits the fragment only when savedInstanceState is null, so after a rotation the restored GpuImageFiltersFragment keeps its image and, probably, its applied filters. The new activity's toolbar, however, is rebuilt through setupToolbar and shows the default string again. Say a user applies filter A and then filter B and rotates. Under the present lines the title reads the `filters_applied` text, not B's name. The second gap is undo. The snackbar's action calls undoFilters and nothing else, so after undoing B the toolbar still shows B.

I want two values tracked in fields. The first is the title currently shown, or null while the default is shown. The second is the name of the last applied filter, or null when nothing has been applied since start or since the last undo. The second has to be separate from the first because previewFilter also changes the title. If undo restored "whatever the title was just before the apply", the result would usually be the preview of that same filter. A preview normally precedes an apply, so the title would not change at all. Tracking applied names on their own gives undo a meaningful target.

All title writes go through one small helper that stores the value and sets the toolbar. A null value maps to the default string. showFilterName then uses that helper instead of touching the toolbar directly. setupToolbar also calls it with the stored title, so a restored name wins over the default and a fresh start still gets the default. I prefer routing everything through one place over sprinkling field assignments next to each toolbar.setTitle call, because the field and the view cannot then drift apart.

showFilterApplied first captures the previous applied name in a final local. The anonymous listener needs it final, matching the file's existing anonymous-class style. It then shows the new name and records it as the applied one. The snackbar's undo action still calls undoFilters first, unchanged. After that it puts the applied name back to the captured value and shows it. In the A-then-B example, undo after B now returns the title to A's name. Undo after only A returns it to the default string, because the captured value was null.

I deliberately keep the title reset in the snackbar listener and leave undoFilters alone. undoFilters is package-visible and reaches the fragment at call time. Nothing in this class besides the snackbar calls it, but other code in the package might. Keeping its behaviour identical avoids surprising those callers. It also avoids guessing what the fragment's undo does beyond reverting the apply that the snackbar announced.

For recreation, both values go into the bundle in onSaveInstanceState, using putCharSequence. The formatted name may well be a styled CharSequence rather than a plain String, since MessageFormatter.format is what produces it. putCharSequence keeps spans where it can. Reading them back is the delicate part. setupToolbar is a hook of BaseAdActivity and is probably invoked during super.onCreate or setContentView. If the fields were only filled after those calls, setupToolbar would already have run with nulls and written the default title. So I read the bundle at the very top of onCreate, before super.onCreate. That is safe because reading a Bundle needs nothing from the framework's activity setup. It also works whichever of the two calls triggers setupToolbar, because both come later.

I also considered re-deriving the title from the fragment after recreation, for example by asking it for its current filter. That would need new API on GpuImageFiltersFragment, and this change is about the activity's own toolbar. The names are already computed here, so saving the strings is the smallest faithful option.

Some edge cases. A fab tap when no GpuImageFiltersFragment is attached never reaches showFilterApplied, so neither field changes and the title stays as it is. A preview after an apply changes only the shown title, not the applied one. Undo from the still-visible snackbar then returns to the applied name from before that apply, which matches an image reverted by undo. A long snackbar from an earlier apply is replaced when a new apply shows a new one, so each undo action carries the right captured value. The snackbar itself is not restored after rotation, so an undo cannot run with a stale capture from a destroyed instance. A title that was restored and then undone correctly falls back to the restored previous applied name, because that value was saved as well.

Callers see no difference in the public surface. start, previewFilter, showFilterApplied, confirmExit and onBackPressed keep their signatures. GpuImageFiltersFragment still calls showFilterApplied(filter) as before, and the fragment commit logic in onCreate stays exactly as it is. The test that drives onBackPressed is unaffected because confirmExit is untouched. The two bundle keys are new and private to this activity. They live only in the instance state, not in preferences or anything a server reads.

Comments need mending in three places. The class header should say that the title survives recreation and that undo restores it. The comment on showFilterName claims the name lasts "until the next preview or apply", which is no longer complete once undo can replace it. The new fields and the early bundle read in onCreate get short comments explaining why the order matters.

A test should pin down three things. First, after showFilterApplied with one filter and then a recreation, the toolbar title equals that filter's formatted name rather than the default string. Second, after two applies, performing the snackbar's undo shows the first filter's name. Third, after a single apply followed by undo, the title equals the `filters_applied` string again. A fourth check could cover a preview after an apply and then a recreation: the restored title should be the preview's name, since that is what was on screen.

No new imports are required. CharSequence comes from java.lang, Bundle is already imported, and the snackbar, toolbar and formatter calls are the ones the class already uses.

@@ -2,8 +2,10 @@
  * Hosts the image filter fragment for an image path passed as EXTRA_IMAGE, with a banner ad. The
  * floating button asks the fragment to apply filters. previewFilter and showFilterApplied put the
  * filter's name in the toolbar, and showFilterApplied also offers an undo that reaches the
- * fragment through undoFilters. Back presses go through confirmExit, which asks before unsaved
- * filter changes are lost.
+ * fragment through undoFilters. Undoing from the snackbar also puts the toolbar back to the name of
+ * the filter applied before, or to the default title. The shown title and the last applied filter
+ * name are kept in the instance state, so a recreated screen shows the same title as before. Back
+ * presses go through confirmExit, which asks before unsaved filter changes are lost.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -41,14 +43,30 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class GpuImageFiltersActivity extends BaseAdActivity {
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_APPLIED_TITLE = "STATE_APPLIED_TITLE";
+
     @Inject
     AdManager adProvider;
+
+    /**
+     * Title currently shown in the toolbar, or null while the default title is shown. Kept so it
+     * can be saved and shown again after recreation.
+     */
+    private CharSequence toolbarTitle;
+
+    /**
+     * Name of the last applied filter, or null when nothing has been applied since start or since
+     * the last undo. Previews do not change it, so undo can return to it.
+     */
+    private CharSequence appliedTitle;
 
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
         toolbar.setLogo(new IconDrawable(this, MaterialIcons.md_filter).colorRes(R.color.white));
-        toolbar.setTitle(getString(R.string.filters_applied));
+        // A title restored from a previous instance wins over the default one.
+        setToolbarTitle(toolbarTitle);
     }
 
     @Override
@@ -137,7 +155,11 @@
      * which acts on whatever fragment is in content_fragment when undo is tapped.
      */
     public void showFilterApplied(GPUImageFilter filter) {
+        // Remember the name of the filter applied before this one, so undo can show it again.
+        final CharSequence previousAppliedTitle = appliedTitle;
+
         showFilterName(filter);
+        appliedTitle = toolbarTitle;
 
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
 
@@ -148,6 +170,10 @@
                         @Override
                         public void onClick(View v) {
                             undoFilters();
+
+                            // The undone filter's name no longer describes the image.
+                            appliedTitle = previousAppliedTitle;
+                            setToolbarTitle(previousAppliedTitle);
                         }
                     });
 
@@ -156,9 +182,23 @@
     }
 
     private void showFilterName(GPUImageFilter filter) {
-        // The formatted filter name replaces the title set in setupToolbar until the next preview
-        // or apply.
-        toolbar.setTitle(MessageFormatter.format(this, FilterNames.getName(filter)));
+        // The formatted filter name replaces the title set in setupToolbar until the next preview,
+        // apply or undo.
+        setToolbarTitle(MessageFormatter.format(this, FilterNames.getName(filter)));
+    }
+
+    /**
+     * Shows the given title in the toolbar and remembers it for recreation. A null title shows the
+     * default title.
+     */
+    private void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(getString(R.string.filters_applied));
+        }
     }
 
     public boolean confirmExit() {
@@ -202,7 +242,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putCharSequence(STATE_APPLIED_TITLE, appliedTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the toolbar through setupToolbar.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            appliedTitle = savedInstanceState.getCharSequence(STATE_APPLIED_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gpuimage_filters);
 
